The settings tests only ever look at a Settings screen in the same session that changed it. Nothing checks that the screen shows what is already stored when it is opened again. A reopened screen could show the wrong tick, swatch, interval text or icon, or open the interval dialog on the wrong item, and every current test would still pass. Opening the screen could also reset the cleaning due time without anyone noticing. The tests should cover a screen that is closed and reopened after each kind of setting changes. They should also check a fresh screen against every stored interval, both colours and both display units.

Today `open()` builds one Settings activity before each test and keeps only the `Activity` in `settings`. Every assertion then runs against that instance. After a row is clicked, the tests read back the check images, the swatch backgrounds and the interval text from the same views the click handler just updated. They confirm that the click handler writes to preferences and repaints its own row. They never confirm the other half of the contract: a screen built from scratch reads those preferences back and shows them.

That gap matters because of how the app is used. Someone picks a colour or an interval and leaves. Next time they see a newly created Settings screen, so what they see is whatever the creation path reads from default shared preferences. A missing read, a wrong key, or a wrong default there would go unnoticed. The interval test touches this only indirectly: its assertion that "the dialog opens on whichever item was chosen last" uses the same activity, so it could equally be satisfied by a field held in memory.

There is a second, quieter behaviour worth pinning. The interval test shows that choosing an item resets `time_milisecond` to 0, and that the negative button keeps the seeded 12345. Nothing says that merely opening the screen leaves the due time alone. Opening Settings to look at the interval should not push the next automatic clean out.

To test a reopened screen I need a real close-and-reopen, not a second activity stacked on the first. So `open()` keeps the `ActivityController<Settings>` in a new field, and a `reopen()` helper pauses, stops and destroys that controller. It then builds and sets up a new one and points `settings` at it. Every existing helper (`image`, `swatch`, `pick`) goes through `settings`, so after a reopen they read the new screen without any change.

I considered constructing a second activity inline in each test with `Robolectric.buildActivity(Settings.class).setup().get()`, as the colour test already does for `MemoryStatus`. That would leave the old instance alive and make every test repeat the build. It would also not match the header comment's picture of `open()` as the one place that owns the screen's lifecycle. One helper is simpler and reads better at each call site. I also add a small `text(int id)` reader for `TextView` text, because the interval text is now read in several places. The existing long cast-and-getText line in the interval loop moves to that helper as well.

The six interval labels are needed by both the existing interval test and the new one. I lift the local `texts` array into a static `INTERVALS` constant, keeping the same strings in the same order and the same comment about item 5 turning cleaning off. The loop keeps its name `texts` as a local alias, so its body and the `texts[item]` check stay as they are apart from the helper call.

Now the individual additions, each inside a test that already drives the setting in question. In the display unit test, right after the size row stores unit 2, I reopen and assert that `imgSize` shows `chk_on` and `imgPercentage` shows `chk_off`. The rest of the test then clicks `llPercentage` on the reopened screen, which is exactly what a returning user would do. Reopening here happens before `Host.launch()`, so the later checks on `display_Style_flag` and the wheel text still see the same sequence of stored values.

In the colour test, after both picks are confirmed, the stored values are `(freeDefault & 0xFF000000) | 0x3366CC` and 0x4DFF8800. I reopen and assert that `txtFree_Space_Color` and `txtUsed_Space_Color` carry those colours. This proves the swatches are painted from preferences, not only from the dialog's callback. The main-screen and memory-status checks that follow are untouched.

In the refusal and reset test, after the reset toast, the stored values are `freeDefault` and `usedDefault`. A reopened screen must show the defaults in both swatches, and reopening must not rewrite either stored value. I assert both. The existing toast check stays before the reopen, since a new activity shows no toast.

At the end of the interval test, the last state is interval 0 with the due time still at 12345 after the negative button. I reopen and expect the text "Twice a Day" and the `on` icon. `time_milisecond` must still be 12345, because opening the screen is not a choice. Under the present lines this is never observed; under the new ones, a screen that resets the due time on creation fails here.

The new test, `reopenedScreenShowsWhatWasStored`, seeds preferences directly instead of clicking, so it tests only the read path. For each item 0 to 5 it stores `automatic_Memory_Cleaning` and reopens. It expects the matching label, the `off` icon for item 5 and `on` otherwise, and the dialog's checked position equal to the stored item. For example, storing 3 must show "In 4 Days", the `on` icon and a checked position of 3. Storing 5 must show "Off" and the `off` icon. I dismiss each dialog before the next round so the latest-dialog lookup and the teardown stay clean. The test also seeds 12345 as the due time once and checks it survives all six reopenings.

The same test then stores 0xFF3366CC and 0x4DFF8800 as the two colours and expects them in the swatches after a reopen. That includes the 0x4D alpha on the used colour, which the screen must not strip. Finally it stores display unit 1, then 2, reopening after each. Unit 1 must tick percentage and untick size, and unit 2 the reverse. I leave out the case of no stored unit, because the file gives no evidence of what the screen shows then. A guessed default would make the test assert something the app never promised.

Edge cases: reopening destroys the previous activity while a dialog from it may still be tracked by the shadow. In the new test's loop I dismiss explicitly, and elsewhere the reopen happens after the dialog has been answered. The `freeDefault` and `usedDefault` fields are read from resources once in `open()` and do not depend on which instance is current, so they stay valid after a reopen. The header comment describes `open()` and `pick()`, so it gains a sentence about `reopen()` to stay accurate.

Nothing here loosens an existing check. Every current assertion is kept with its values, and the additions only observe a path that was unobserved. No application code, preference key or stored format changes.

@@ -3,8 +3,10 @@
  * dialog, and the automatic cleaning interval. Each of these is stored in default shared
  * preferences and read later by the main and memory status screens. open() builds a fresh Settings
  * activity before each test and records the default colours from resources, which the reset check
- * and the alpha of a picked free colour are compared with. pick() drives the colour dialog, then
- * idles the main looper so the button click is delivered before any assertion runs.
+ * and the alpha of a picked free colour are compared with. reopen() destroys that activity and
+ * builds another one, as when the user leaves the screen and comes back, so checks can see what a
+ * fresh screen reads from the stored preferences. pick() drives the colour dialog, then idles the
+ * main looper so the button click is delivered before any assertion runs.
  */
 package com.valmeno.ram.cleaner;
 
@@ -45,7 +47,10 @@
 public class SettingsTest {
 
 	private static final long TOTAL = MainActivity.getTotalRAM();
+	/** The interval dialog's items in order; item 5 turns cleaning off. */
+	private static final String[] INTERVALS = { "Twice a Day", "Once a Day", "In 2 Days", "In 4 Days", "Weekly", "Off" };
 	private SharedPreferences preferences;
+	private ActivityController<Settings> controller;
 	private Activity settings;
 	/**
 	 * The default free and used colours, taken from R.color.
@@ -55,9 +60,24 @@
 	@Before
 	public void open() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(Host.app());
-		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
 		freeDefault = settings.getResources().getColor(R.color.bar_bg_color);
 		usedDefault = settings.getResources().getColor(R.color.rim_bg_color);
+	}
+
+	/**
+	 * Closes the current settings screen and opens a new one, which can only show what is stored
+	 * in preferences.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+	}
+
+	private String text(int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
 	private int image(int id) {
@@ -102,6 +122,10 @@
 		assertEquals(R.drawable.chk_on, image(R.id.imgSize));
 		assertEquals(R.drawable.chk_off, image(R.id.imgPercentage));
 		assertEquals(2, preferences.getInt("display_Style_Unit", 0));
+		// A reopened screen ticks the stored unit.
+		reopen();
+		assertEquals(R.drawable.chk_on, image(R.id.imgSize));
+		assertEquals(R.drawable.chk_off, image(R.id.imgPercentage));
 
 		ActivityController<? extends Activity> main = Host.launch();
 		ProgressWheel wheel = (ProgressWheel) main.get().findViewById(R.id.progressBarTwo);
@@ -136,6 +160,10 @@
 		pick(R.id.llUsed_Space_Color, 0xFF8800, DialogInterface.BUTTON_POSITIVE);
 		// The used colour is stored with alpha 0x4D over the picked 0xFF8800.
 		assertEquals(0x4DFF8800, preferences.getInt("used_Space_Color", 0));
+		assertEquals(0x4DFF8800, swatch(R.id.txtUsed_Space_Color));
+		// A reopened screen paints both swatches from the stored colours, alpha included.
+		reopen();
+		assertEquals(free, swatch(R.id.txtFree_Space_Color));
 		assertEquals(0x4DFF8800, swatch(R.id.txtUsed_Space_Color));
 
 		Activity screen = Host.launch().get();
@@ -177,12 +205,18 @@
 		assertEquals(freeDefault, swatch(R.id.txtFree_Space_Color));
 		assertEquals(usedDefault, swatch(R.id.txtUsed_Space_Color));
 		assertEquals("Color Reset Successfully", ShadowToast.getTextOfLatestToast());
+		// A reopened screen shows the defaults and stores nothing new.
+		reopen();
+		assertEquals(freeDefault, swatch(R.id.txtFree_Space_Color));
+		assertEquals(usedDefault, swatch(R.id.txtUsed_Space_Color));
+		assertEquals(freeDefault, preferences.getInt("free_Space_Color", 0));
+		assertEquals(usedDefault, preferences.getInt("used_Space_Color", 0));
 	}
 
 	@Test
 	public void cleaningIntervalIsPickedFromTheDialogAndResetsTheDueTime() {
-		// The dialog's items in order; item 5 turns cleaning off.
-		String[] texts = { "Twice a Day", "Once a Day", "In 2 Days", "In 4 Days", "Weekly", "Off" };
+		// The dialog's items in order.
+		String[] texts = INTERVALS;
 		// The item checked on first open.
 		int current = 1;
 		for (int item = 0; item < texts.length; item++) {
@@ -194,7 +228,7 @@
 			assertEquals(current, dialog.getListView().getCheckedItemPosition());
 			shadowOf(dialog).clickOnItem(item);
 			assertEquals(item, preferences.getInt("automatic_Memory_Cleaning", -1));
-			assertEquals(texts[item], ((TextView) settings.findViewById(R.id.txtAutomatic_Memory_Cleaning)).getText().toString());
+			assertEquals(texts[item], text(R.id.txtAutomatic_Memory_Cleaning));
 			assertEquals(0, preferences.getLong("time_milisecond", -1));
 			current = item;
 		}
@@ -211,5 +245,46 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, preferences.getInt("automatic_Memory_Cleaning", -1));
 		assertEquals(12345, preferences.getLong("time_milisecond", -1));
+
+		// A reopened screen shows the kept interval, and opening it is not a choice: the due time
+		// stays.
+		reopen();
+		assertEquals(INTERVALS[0], text(R.id.txtAutomatic_Memory_Cleaning));
+		assertEquals(R.drawable.on, image(R.id.imgAutomatic_Memory_Cleaning));
+		assertEquals(12345, preferences.getLong("time_milisecond", -1));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasStored() {
+		// Each stored interval comes back as the row's text, its icon and the dialog's checked
+		// item, and no reopening touches the due time.
+		preferences.edit().putLong("time_milisecond", 12345).commit();
+		for (int item = 0; item < INTERVALS.length; item++) {
+			preferences.edit().putInt("automatic_Memory_Cleaning", item).commit();
+			reopen();
+			assertEquals(INTERVALS[item], text(R.id.txtAutomatic_Memory_Cleaning));
+			assertEquals(item == 5 ? R.drawable.off : R.drawable.on, image(R.id.imgAutomatic_Memory_Cleaning));
+			settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(item, dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+			assertEquals(12345, preferences.getLong("time_milisecond", -1));
+		}
+
+		// Stored colours fill the swatches as they are, the used colour's alpha included.
+		preferences.edit().putInt("free_Space_Color", 0xFF3366CC).putInt("used_Space_Color", 0x4DFF8800).commit();
+		reopen();
+		assertEquals(0xFF3366CC, swatch(R.id.txtFree_Space_Color));
+		assertEquals(0x4DFF8800, swatch(R.id.txtUsed_Space_Color));
+
+		// Unit 1 ticks percentage and unit 2 ticks size, each unticking the other.
+		preferences.edit().putInt("display_Style_Unit", 1).commit();
+		reopen();
+		assertEquals(R.drawable.chk_on, image(R.id.imgPercentage));
+		assertEquals(R.drawable.chk_off, image(R.id.imgSize));
+		preferences.edit().putInt("display_Style_Unit", 2).commit();
+		reopen();
+		assertEquals(R.drawable.chk_on, image(R.id.imgSize));
+		assertEquals(R.drawable.chk_off, image(R.id.imgPercentage));
 	}
 }
